When the request for a text courseware item fails, its title and body are never filled in. The panel gives no sign that anything is missing, and the teacher has no way to ask for the content again from there. While the request is running it looks the same. The content area should say that the text is loading, say when loading has failed, and load it again when the teacher taps it after a failure. That one tap should not also reach the tap listener; all other taps should behave as they do now. An item with an empty body must not look unfinished.

Today init makes the one and only request for the text. It subscribes to getSource with two callbacks: the first puts the title and content into title_text and content_text, the second hands the throwable to NetUtil.throwableError. Nothing touches the two text views before the first callback, and nothing touches them in the second. So a request that is still running, a request that has failed and a courseware item whose body is empty all leave content_text in the same condition.

The failure case is the one that hurts. NetUtil.throwableError probably shows a short message, but whatever it does, it is not given the view and cannot leave a lasting mark on it. Once that moment passes, the teacher is in front of a panel with a type label and no text. The request lives inside init, which the constructor calls once, so the only way to try again is to have a new view built. CourseSupervisionActivity and CoursewareAdapter both create the view with a context and a courseware item, and neither should have to rebuild it because a classroom network dropped for a second.

I want the view to know which stage its request is in. There are three that matter: running, done and failed. A single failed flag would be enough for the tap decision, but the visible text has to differ for all three, so I prefer one int with three constants and one method, updateContentLoadState, that records the stage and sets the matching wording together. That way the message on the screen and the meaning of a tap cannot drift apart.

For the wording I use the hint of content_text and not its text. A hint appears only while the text is empty, so the message never mixes with what the teacher wrote, and the arrival of real content hides it without further work. It normally takes the theme's hint colour, which also sets it apart from the body. The method empties the text when a request starts, so the hint shows even if the layout happens to declare a default text there. On success the hint has to be cleared explicitly, because an item with an empty body would otherwise keep saying that it is loading.

The retry gesture fits on the tap listener that already sits on the child of the ScrollView. At present that listener does one thing: it calls mSvListener.onClick() if mSvListener is set. I put the failed stage in front of that check: if the load has failed, the tap starts the request again and returns. A separate retry button would need a layout change and a new id, which is a lot for a state that is usually brief. The constructor parameter coursewares is already final, so the listener can pass it on and no extra field is needed to remember the item.

Returning early is a deliberate choice. The listener probably drives something in the surrounding screen, such as showing or hiding controls, and setting that off while the teacher only wants the text back would be confusing. The exception is narrow: it holds only in the failed stage. During loading and after success, a tap reaches mSvListener exactly as it does now, including the check that it is not null.

Repeated tapping needs no extra guard. The first tap after a failure moves the stage to running before it subscribes, so a second quick tap no longer sees the failed stage and takes the ordinary route to mSvListener. Only one request is started per failure. Setting the stage before subscribing also matters if a result is ever delivered during the subscribe call itself: the later stage then wins and is not overwritten by the loading hint.

In the failure callback I set the stage first and call NetUtil.throwableError after it. If that helper ever leaves the screen or throws, the view is already in a state that can be tapped. The helper still receives the same throwable and context, and it is called for every failed attempt, so whatever it reports today it reports again after an unsuccessful retry. In the success callback the order is the opposite: title, content, then the done stage, so the view counts as loaded only once both texts are in place.

Two inputs show the difference. Take an item whose server answer has the title "Unit 3" and the content "Discuss in pairs". Both now and afterwards the views end up with those two strings; the only novelty is "加载中..." in the content area until they arrive. Now take the same item with an IOException on the first request. Today content_text is never set, and a tap calls only mSvListener.onClick(). Afterwards content_text shows "加载失败，点击重试", the first tap changes this to "加载中..." and sends the request again without calling mSvListener, and if that attempt succeeds the texts appear and the next tap goes to mSvListener.

A retry reads LanServer.mSnapshotId again at the time of the tap instead of keeping the value from construction. I think that is right, since the snapshot most likely belongs to the running lesson, but it deserves a look in case it can change while an old view is still on screen. Each attempt adds its subscription to mCompositeSubscription just as the first one does, so a retry is cancelled along with the view's other work. Finished subscriptions from failed attempts may stay in there, which is harmless at one per tap.

Some comments have to follow. The one at the top of the file says that taps are forwarded and the one on the listener explains only mSvListener, so both need the exception. The remark above the init call justifies its position by the time at which the fetch result arrives; from now on init touches content_text immediately, which makes the order a stricter requirement. The hint texts are literals in Chinese, like the type labels set in init, so I do not start a string resource for two of them.

A test should pin down the stages through what can be observed. With a source that fails and then succeeds, the failure hint appears, one tap leads to exactly one further request and no call to the listener, and the following tap calls the listener once. A tap during a pending request should reach the listener and start nothing. An empty body should leave both text and hint empty. By hand I would also check that the tappable child of the ScrollView is large enough to hit when it holds only the one line of hint, since its size depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only text courseware item, such as a discussion, a class summary or custom content,
- * with its title and body loaded from the server by snapshotContentId. The constructor inflates
- * the layout and forwards taps on the scrolled content to the base class's mSvListener. It sets
- * margins for phone or tablet, re-applies them on each "event_ppt_mode_switch", and then calls
- * init, which sets the type label and starts the fetch.
+ * with its title and body loaded from the server by snapshotContentId. The content area shows a
+ * hint while the text is loading and when loading has failed. The constructor inflates the layout
+ * and forwards taps on the scrolled content to the base class's mSvListener, except that a tap
+ * after a failed load starts the load again. It sets margins for phone or tablet, re-applies them
+ * on each "event_ppt_mode_switch", and then calls init, which sets the type label and starts the
+ * fetch.
  */
 package net.torromex.smartclass.teacher.classcontrol.adapter;
 
@@ -28,6 +30,12 @@
 
 public class CoursewareText extends CoursewareView {
 
+    // Stages of the text request; they decide the hint in content_text and what a tap does.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_RUNNING;
     private Context mContext;
     private TextView title_text,content_text;
     private RelativeLayout layout_common_main,layout_content;
@@ -42,11 +50,16 @@
         layout_common_main = (RelativeLayout) findViewById(R.id.layout_common_main);
         layout_content = (RelativeLayout) findViewById(R.id.layout_content);
         // A ScrollView holds a single child, so the tap listener goes on that child; mSvListener
-        // is checked on each tap, so it may be set or cleared later.
+        // is checked on each tap, so it may be set or cleared later. After a failed load the tap
+        // means "try again" and is not passed on.
         ScrollView scrollView = ((ScrollView) findViewById(R.id.sv_content));
         scrollView.getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoadState == LOAD_FAILED) {
+                    loadTextContent(coursewares);
+                    return;
+                }
                 if (mSvListener != null) {
                     mSvListener.onClick();
                 }
@@ -93,13 +106,14 @@
                 }
             }
         });
-        // Runs last, so the views it fills are already looked up when the fetch result arrives.
+        // Runs last, because it puts the loading hint into content_text at once and so needs the
+        // views to be looked up already.
         init(coursewares);
     }
 
     /**
      * Chooses the type label from sourceType: 6 is discussion and 7 is class summary, while 8 and
-     * every other value get the same custom label.
+     * every other value get the same custom label. Then starts the first load of the text.
      */
     private void init(JWTeacherCourseware.Coursewares coursewares) {
         if (coursewares.sourceType == 6) {
@@ -111,22 +125,65 @@
         } else {
             setType("自定义");
         }
-        // On success only the title and content text are set; errors go to NetUtil.throwableError,
-        // and the subscription is tracked in mCompositeSubscription with the view's other work.
+        loadTextContent(coursewares);
+    }
+
+    /**
+     * Requests the title and content. Called once from init and again for each tap that follows a
+     * failed request. The subscription is tracked in mCompositeSubscription with the view's other
+     * work.
+     */
+    private void loadTextContent(JWTeacherCourseware.Coursewares coursewares) {
+        // Set before subscribing, so that a second quick tap does not start another request.
+        updateContentLoadState(LOAD_RUNNING);
         Subscription getSourceSub = APIServiceManage.getInstance().getSource(LanServer.mSnapshotId,coursewares.snapshotContentId)
                 .subscribe(new Action1<JWTeacherCoursewareInfo>() {
                     @Override
                     public void call(JWTeacherCoursewareInfo teacherCoursewareInfo) {
-                        title_text.setText(teacherCoursewareInfo.title);
-                        content_text.setText(teacherCoursewareInfo.content);
+                        showTextContent(teacherCoursewareInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        NetUtil.throwableError(throwable,mContext);
+                        showLoadFailure(throwable);
                     }
                 });
         mCompositeSubscription.add(getSourceSub);
     }
 
+    private void showTextContent(JWTeacherCoursewareInfo teacherCoursewareInfo) {
+        title_text.setText(teacherCoursewareInfo.title);
+        content_text.setText(teacherCoursewareInfo.content);
+        updateContentLoadState(LOAD_DONE);
+    }
+
+    /**
+     * Makes the view ready for a retry first, then reports the error as usual.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        updateContentLoadState(LOAD_FAILED);
+        NetUtil.throwableError(throwable,mContext);
+    }
+
+    /**
+     * Records the stage of the request and shows the matching hint in the content area. A hint is
+     * only visible while the text is empty, so it never mixes with the courseware's own content.
+     */
+    private void updateContentLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                content_text.setText("");
+                content_text.setHint("加载中...");
+                break;
+            case LOAD_FAILED:
+                content_text.setHint("加载失败，点击重试");
+                break;
+            default:
+                // Without this an item with an empty body would still seem to be loading.
+                content_text.setHint(null);
+                break;
+        }
+    }
+
 }
